When a class cannot be loaded, the user is asked for the jar that holds it, and that jar is copied into the hot deploy folder every time. Projects built on one large library often trigger this prompt several times in a row for different classes, and the same big file gets rewritten on every pass. This is slow and churns the disk for nothing. If an identical copy of the chosen file is already installed, it should be left alone. The class loader should still be rebuilt and the caller should still be told to try again.

Today `doDialog` shows the panel and takes the path from the text field. It checks that the path is a regular file, creates the hot deploy directory, and copies the file there with `Files.copy(..., REPLACE_EXISTING)`. Then it calls `Environment.resetClassLoader()`, logs, and returns true. The copy is unconditional. Whatever already sits under the same name in the hot deploy folder is overwritten byte for byte, even when it is the very same jar the user installed a minute ago.

This matters because of how the dialog is used. `CallEditor` calls `doDialog` and uses the boolean to decide whether to retry. A retry that hits another missing class from a different jar, or a dependency of the first one, brings the prompt back. Users then commonly pick a jar they have already supplied, or accept the prefilled `jarName`. With a large library the repeated copy is the dominant cost of each round, and it is pure waste when nothing changed.

The cheapest reliable test for "already installed" is metadata: the target exists as a file, has the same length as the source, and has the same last-modified time. Comparing contents would mean reading both files completely. That costs about as much as the copy it is meant to avoid, so I rule it out. Metadata alone only works if a copy keeps the source's timestamp. So the copy also needs `StandardCopyOption.COPY_ATTRIBUTES`, which makes the installed file carry the source's modification time. The next request for the same file then finds matching size and time and skips the copy.

I also check `Files.isSameFile` for the case where the user browses straight into the hot deploy folder and picks the installed file itself. `Files.copy` already handles that case as a no-op. Putting it in the helper just makes the log message honest, and the call is cheap. The check sits behind `target.isFile()`, so `isSameFile` is only asked about two existing files. Any `IOException` it raises lands in the existing `catch (Exception ex)` and gets the usual `needjar.badcopyMsg` error, the same as a failed copy today.

I deliberately keep `Environment.resetClassLoader()` on both branches. The file may be present but still unknown to the current class loader, for example if it was placed there outside this dialog or the loader was built before it arrived. Skipping the rebuild could turn a cheap retry into an endless prompt loop. The return value stays true in both cases, so `CallEditor`'s retry logic sees exactly what it sees now. Only the log line differs: "Installed ... in ..." after a real copy, and "... already installed in ..." when the copy is skipped. The log still follows the class loader reset, as before.

Take an example. The user picks a 30 MB jar, `/libs/big.jar`, and nothing called `big.jar` is in the hot deploy folder yet. Both the present and the new code copy all 30 MB, reset the loader and return true. The only difference is that the new copy keeps the source's modification time. The prompt then comes back for another class and the user picks `/libs/big.jar` again. The present code rewrites all 30 MB. The new code sees a target of equal length and equal modification time, skips the copy, resets the loader and returns true.

Now suppose the user rebuilt `big.jar` in between. Its modification time, and usually its length, differ from the installed copy, so the new code copies it as before. Files installed by older runs without `COPY_ATTRIBUTES` carry the time of that copy, not the source's. They will not match, so they are copied once more and match from then on. A filesystem with coarse timestamps can also cause a mismatch, and again the fallback is just a copy, never a stale file. The only way to wrongly skip is two different jars with identical name, length and modification time. I accept that risk for a hot deploy folder fed by hand. A caller might notice one thing: installed jars now keep their source timestamp instead of the copy time.

The class comment and the `doDialog` comment both describe unconditional copying, so I amend them to mention the skip and the preserved timestamp. I also need an import for `java.io.IOException` for the helper's throws clause. Everything else, from the panel layout to the error handling and messages, stays as it is.

A test should pin down four cases. Installing into an empty folder copies the file and preserves its modification time. Installing the same file again leaves the target's content and timestamp untouched yet still returns true. Changing the source's timestamp or length forces a fresh copy. Pointing at the installed file itself counts as already installed. The dialog part can be bypassed by exercising the helper directly on temporary files.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,7 +27,7 @@
 
 /**
  * Asks the user for the jar or zip holding a class that could not be loaded, and installs it
- * into the hot deploy folder.
+ * into the hot deploy folder, leaving an identical copy that is already there untouched.
  */
 public class NeedJarPanel extends JPanel {
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * Shows msg and the missing class, lets the user pick a jar or zip file, copies it into the hot
-	 * deploy folder and rebuilds the class loader.
+	 * deploy folder unless the same file is already installed there, and rebuilds the class loader.
+	 * The copy keeps the modification time of the picked file, so that a later request for the same
+	 * file can be recognised without copying it again.
 	 *
 	 * @param jarName file to offer first, may be empty
 	 * @param className the class that was missing
@@ -76,13 +79,32 @@
 				throw new java.io.FileNotFoundException(jar.getPath());
 			File dir = new File(Environment.getHotDeployPath());
 			dir.mkdirs();
-			Files.copy(jar.toPath(), new File(dir, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File target = new File(dir, jar.getName());
+			boolean present = isInstalled(jar, target);
+			if (!present)
+				Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			Environment.resetClassLoader();
-			cat.info("Installed " + jar + " in " + dir);
+			if (present)
+				cat.info(jar + " already installed in " + dir);
+			else
+				cat.info("Installed " + jar + " in " + dir);
 			return true;
 		} catch (Exception ex) {
 			LisaGuiPanel.errorMsg(owner, title, Strings.get("needjar.badcopyMsg") + " " + jar, ex);
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether target already holds src, either because both are the same file or because
+	 * target has the same length and modification time, as left by an earlier copy that kept the
+	 * attributes. Only metadata is compared, so large jars are not read.
+	 */
+	private static boolean isInstalled(File src, File target) throws IOException {
+		if (!target.isFile())
+			return false;
+		if (Files.isSameFile(src.toPath(), target.toPath()))
+			return true;
+		return src.length() == target.length() && src.lastModified() == target.lastModified();
+	}
 }
